When a user likes or unlikes a note in their own lists, the praise request goes out and its result is thrown away. If the request fails, the screen never hears about it and can keep showing a like that the server did not save. A screen should be able to ask for the outcome: which note it was, whether it ended up praised, and the error text if the last tap did not go through. Quick repeated taps on one note should give one final answer, not several conflicting ones. Screens that do not ask must behave as they do today.

In asyncNotePraise the observer passed to addDisposable overrides both onError and onSuccess with empty bodies. Whatever the server answers, nothing happens afterwards, and the msg given to onError is dropped. The header comment says the same: the outcome never reaches the view. Both MineArticlesFragment and MineNoteFragment call asyncNotePraise with the like flag of the item, which they have probably flipped already by then. A failed request therefore probably leaves the heart on screen in a state the server does not hold, and the fragment has no way to correct it.

The obvious route would be a new method on InteractiveContract.View, next to the list callbacks. That interface lives in its own file, and every class that implements it would have to change at once. Reusing onFailData for praise failures is worse. That callback already means that a list load failed, so a failed tap would probably disturb the paging state of the fragment.

An optional constructor parameter avoids both problems. The fragments build the presenter as InteractivePresenter(this), and a second parameter that defaults to null keeps that call compiling. With a null callback nothing is invoked, so those screens see what they see today. A function type is enough here, because there is only one event to deliver and a fragment can pass a lambda. I call it onPraiseSettled, and it receives noteId, isPraise and a nullable errorMsg.

Forwarding each onSuccess and onError directly would be shorter, but it goes wrong when a user taps twice quickly. Suppose an unliked note is liked and then unliked before either answer arrives. If the like fails, a direct callback says so while the unlike is still in flight, and the screen redraws for a tap that the user has already reversed. I therefore want one report per note, made once every request sent for that note has been answered.

That needs a little state per note, held in a PendingPraise object in a map keyed by noteId. It records how many requests were sent and answered, the last state the user asked for, and the state the server is believed to hold. Before the first request that believed state is !isPraise, because a tap asks for the opposite of what was saved. This rests on callers passing the flag after the flip, which is probably what the fragments do but should be checked before a screen starts using the callback.

Answers can also arrive out of order. If a like and then an unlike both succeed but the answer to the like comes last, taking the latest arrival would report the note as praised. So each request gets a number from sentCount, and a success updates savedPraise only when its number is higher than savedRequest. This assumes that the server handles the requests in the order they were sent. The client cannot prove that, but it is a better guess than arrival order.

Take note 42, unliked, with a single like that fails with the message "timeout". Under the present code onError receives "timeout" and does nothing. Under the new code savedPraise starts as false and wantedPraise is true. The only request is answered, so the callback gets 42, false and "timeout", and the screen can clear the heart and show the text.

Now take the same note with a like that succeeds, followed by an unlike that fails with "timeout", both sent before any answer. Today both answers vanish. With the new code the first answer sets savedPraise to true, but doneCount is 1 and sentCount is 2, so nothing is reported yet. The second answer stores the message and closes the count, and the callback gets 42, true and "timeout" once. If both requests had failed, savedPraise and wantedPraise would both be false, so the report would be 42, false and null. The user ends up where they wanted to be, and an error text would only confuse.

The entry is taken out of the map before the callback runs, so a callback that sends another praise for the same note starts from fresh state. The sent counter is also updated before addDisposable is called, so an answer that arrives immediately is still counted correctly. The plain HashMap relies on observers being called on the main thread, which is probably how the base observer is set up. The scheme also relies on each request ending in exactly one of onError or onSuccess, and that is worth confirming in BaseSupperObserver. If a request ended in neither, its note would never be reported.

Tests should use a fake model whose answers can be released by hand. They should pin down the single failure, the like and unlike pair with the second failing, the pair with both failing, and two successes answered in reverse order. Each should check that the callback fires exactly once with the expected three values. Two notes with requests in flight at the same time should settle independently, and a presenter built with only the view should accept both kinds of answer without doing anything. The header comment also has to change, since its sentence about empty handlers stops being true.

@@ -2,7 +2,8 @@
  * Loads the user's own note lists (liked, collected and published articles) and sends note praise
  * changes. All three list loaders deliver a NoteBean to getNoteDiscover and call onFailData on
  * error. The callback therefore does not say which list arrived, and the view must track what it
- * asked for. Praise requests register empty handlers, so their outcome never reaches the view.
+ * asked for. The outcome of praise requests is reported only through the optional onPraiseSettled
+ * callback, once per note when all its requests are answered. Without it the outcome is dropped.
  */
 package com.lorvozo.chat.mvp.presenter
 
@@ -16,9 +17,16 @@
 import com.lorvozo.chat.mvp.model.InteractiveModel
 import java.util.HashMap
 
-class InteractivePresenter(baseView: InteractiveContract.View) : BaseSupperPresenter<InteractiveContract.View>(baseView),
+class InteractivePresenter(
+    baseView: InteractiveContract.View,
+    // isPraise is the state the server is believed to hold. errorMsg is null unless the last
+    // requested state was not saved.
+    private val onPraiseSettled: ((noteId: Int, isPraise: Boolean, errorMsg: String?) -> Unit)? = null
+) : BaseSupperPresenter<InteractiveContract.View>(baseView),
     InteractiveContract.Presenter {
     private val model: InteractiveModel
+    // Notes with unanswered praise requests, by note id.
+    private val pendingPraises = HashMap<Int, PendingPraise>()
     init {
         model = InteractiveModel()
     }
@@ -58,13 +66,36 @@
         params["commentId"] = 0
         params["userId"] = 0
         params["parentCommentId"] = 0
+        // A tap asks for the opposite of the saved state, so that is where a new entry starts.
+        val pending = pendingPraises.getOrPut(noteId) { PendingPraise(!isPraise) }
+        pending.wantedPraise = isPraise
+        val request = ++pending.sentCount
         addDisposable(model.asyncNotePraise(params),object : BaseSupperObserver<EmptyBean>(baseView) {
             override fun onError(msg: String) {
+                pending.errorMsg = msg
+                settlePraise(noteId, pending)
             }
 
             override fun onSuccess(o: Response<out EmptyBean>?) {
+                // Answers may arrive out of order, the request sent last decides.
+                if (request > pending.savedRequest) {
+                    pending.savedRequest = request
+                    pending.savedPraise = isPraise
+                }
+                settlePraise(noteId, pending)
             }
         })
+    }
+
+    private fun settlePraise(noteId: Int, pending: PendingPraise) {
+        pending.doneCount++
+        if (pending.doneCount < pending.sentCount) {
+            return
+        }
+        // Removed first, so that the callback may send another praise for the same note.
+        pendingPraises.remove(noteId)
+        val errorMsg = if (pending.savedPraise == pending.wantedPraise) null else pending.errorMsg
+        onPraiseSettled?.invoke(noteId, pending.savedPraise, errorMsg)
     }
 
     override fun asyncMineArticles(pageIndex: Int) {
@@ -87,4 +118,13 @@
         })
     }
 
+    private class PendingPraise(var savedPraise: Boolean) {
+        var wantedPraise = savedPraise
+        // Number of the latest request known to have succeeded, 0 for none.
+        var savedRequest = 0
+        var sentCount = 0
+        var doneCount = 0
+        var errorMsg: String? = null
+    }
+
 }
